The start-up tests give up at the first thing that is wrong. When one lookup fails, one mob lacks attributes or one packet lacks its handler, the rest of that test is never examined, so a broken registration has to be uncovered one run at a time, each with a full game start. A wrong mob total does not say which mobs were found, and a packet that also answers in the opposite direction goes unnoticed. One run should name everything each test finds wrong, and each listed packet should be handled in its own direction only.

The three tests share one game start, made in the setup, and each makes a series of independent checks on the result. Nothing in a later check needs an earlier one to have passed: whether the goblin is in the entity registry has no bearing on whether the stun effect is in its own. Yet the checks are written as plain consecutive assertions, and a failing assertion throws, so the first fault hides all that follow it in the same test.

That matters more here than in an ordinary unit test, because faults in registration tend to come in groups. A register that is never attached to the mod loses all its entries at once, and a network setup that breaks halfway probably loses every packet after that point. The present tests show one symptom of such a fault and keep quiet about its extent, and the extent is often what points to the cause.

Take the packets. If both `ShieldRaiseRequestPacket` and `SpecialArmRequestPacket` have no serverbound handler, the `forEach` over `toServer` throws at the first of them. The message names that type, the second one is never asked about, and the payload count of 14 is never compared. With the checks gathered first and run together, the same start reports both types, each with an expected set holding only `SERVERBOUND` and an empty actual one, and the count is compared as well.

The mob test has the same flaw and one of its own. Inside the loop, the first type without a supplier ends the walk, so two mobs with forgotten attributes need two runs. And if a mob drops out of the register, the last assertion says only that 23 was expected and 22 was found, which leaves the reader to work out the absent one by hand. I keep the ids of the counted mobs in a list instead of a bare counter, compare its size with 23, and let the message print the list.

For the mechanism I use JUnit's `assertAll`. It runs every executable it is given, collects whatever each throws and raises one error that holds all of them. It also collects ordinary exceptions, which helps in the registry test: if a holder such as `ModItems.GODSWORD` has no value and its `get()` throws, the checks on the blocks, entities and effects still run, because the call sits inside its own lambda.

The other candidate is a test factory that yields one dynamic test per mob and per packet. It gives a finer report, but it turns two named tests into several dozen generated ones and still needs a separate place for the two totals. Gathering names of failures in a list and asserting that the list is empty is a second possibility, but it loses the expected and actual values that JUnit prints for free. Grouped assertions keep the test names and the shape of each body.

Running checks side by side makes messages more important. In the registry test, the subscriber and level checks are bare `assertTrue` calls, which fail with nothing but expected true, was false. That is bearable when the stack trace has one entry, and poor when several failures are listed under one heading. So these two get a text that names the class or the level key. The equality and instance checks already print what they expected, and I leave them as they are.

The direction of a packet is the one place where the check itself is too weak. Each assertion asks only whether a handler exists for the wanted `PacketFlow`. A type in `toServer` that is handled both ways passes today, because the answer for `SERVERBOUND` is true and nobody asks about `CLIENTBOUND`. The total probably does not catch it either, if a payload registered both ways counts once. The comments speak of seven client-bound and seven server-bound types, so a type that answers in both directions contradicts what the test claims to describe.

I close that by asking for the whole set of directions and not for a single one. A small helper, `handledFlows`, goes through the values of `PacketFlow` and collects those for which `PayloadRegistrar.hasHandler` is true. Comparing that with a set of exactly one direction covers three faults in a single check: no handler gives an empty set, a handler on the wrong side gives the other direction, and a handler on both sides gives two. For a type handled both ways, the present line passes and the new one fails with both directions in the actual value. Two separate boolean checks per packet would say the same less clearly.

This is stricter than before, so it rests on every listed packet really being registered one way. The grouping into two lists and the wording of the comments say so, but the registration code still has to be checked for it. Should a packet turn out to be meant for both sides, that is something the lists ought to state openly, and not something that a narrow question should let through.

No existing check goes away. The numbers 23 and 14 stay as literals; deriving 14 from the sizes of the two lists is tempting, but then a packet removed from both the list and the registration would pass unseen. `MISC` types remain outside both the mob count and the attribute check. One limit remains: in the mob test `holder.get()` is still called while the checks are being gathered, since the category decides whether there is anything to check. A holder without a value therefore still ends that test at once, which is acceptable because the type cannot be judged without it.

The order of the work inside the mob test needs a little care. The checks are only stored during the walk and run afterwards, so the list of mobs is complete by the time its size is compared and printed. To see that the reporting does its job, it is enough to break two entries of one kind by hand and look for both names in a single failure. The comment at the head of the class also has to follow, since it promises a handler for a packet's direction and says nothing about the opposite one or about all checks being run.

@@ -2,16 +2,21 @@
  * Boots the game once and checks that the mod's registration reached it. Lookups by the mod's
  * namespace must return the same objects the mod's holders give. Every non-MISC entity type in the
  * mod's register must have default attributes. Each listed packet type must have a handler for its
- * direction. The loader from the setup is read for event subscribers, level keys and the payload
- * count, so the checks rely on start having run first.
+ * direction and none for the other. Each test runs all of its checks before it fails, so a single
+ * game start names everything that is missing. The loader from the setup is read for event
+ * subscribers, level keys and the payload count, so the checks rely on start having run first.
  */
 package net.garlelin.rpgmythos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garlelin.rpgmythos.brewing.ModPotions;
 import net.garlelin.rpgmythos.charged_attack.ChargedAttackReleasePacket;
@@ -40,6 +45,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod loads through the stand-in loader as NeoForge would load it. */
 class ModStartTest {
@@ -63,37 +69,57 @@
         return Identifier.fromNamespaceAndPath(RpgMythos.MODID, path);
     }
 
+    /**
+     * Collects the directions in which the packet type has a handler: none, one or both.
+     */
+    private static Set<PacketFlow> handledFlows(CustomPacketPayload.Type<?> type) {
+        Set<PacketFlow> flows = EnumSet.noneOf(PacketFlow.class);
+        for (PacketFlow flow : PacketFlow.values()) {
+            if (PayloadRegistrar.hasHandler(type, flow)) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
-        // This and the next assertion look up the same key: this one checks the registered
-        // object's class, the next that it is the very instance the ModItems holder resolves to.
-        assertInstanceOf(Godsword.class, BuiltInRegistries.ITEM.getValue(id("godsword")));
-        assertEquals(ModItems.GODSWORD.get(), BuiltInRegistries.ITEM.getValue(id("godsword")));
-        assertEquals(ModBlocks.GODDESS_STATUE.get(), BuiltInRegistries.BLOCK.getValue(id("goddess_statue")));
-        assertEquals(ModEntities.GOBLIN.get(), BuiltInRegistries.ENTITY_TYPE.getValue(id("goblin")));
-        assertInstanceOf(StunEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(id("stun")));
-        // The potion is looked up by the holder's own id, so this holds whatever path the potion
-        // was registered under.
-        assertEquals(ModPotions.MENTAYS_LEAF_POTION.get(), BuiltInRegistries.POTION.getValue(ModPotions.MENTAYS_LEAF_POTION.getId()));
-        assertTrue(loader.subscriberClasses().contains(CombatRollHandler.class));
-        assertTrue(loader.server().levelKeys().contains(ModLevels.AURELIA));
+        assertAll("registered entries",
+                // This and the next assertion look up the same key: this one checks the registered
+                // object's class, the next that it is the very instance the ModItems holder resolves to.
+                () -> assertInstanceOf(Godsword.class, BuiltInRegistries.ITEM.getValue(id("godsword"))),
+                () -> assertEquals(ModItems.GODSWORD.get(), BuiltInRegistries.ITEM.getValue(id("godsword"))),
+                () -> assertEquals(ModBlocks.GODDESS_STATUE.get(), BuiltInRegistries.BLOCK.getValue(id("goddess_statue"))),
+                () -> assertEquals(ModEntities.GOBLIN.get(), BuiltInRegistries.ENTITY_TYPE.getValue(id("goblin"))),
+                () -> assertInstanceOf(StunEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(id("stun"))),
+                // The potion is looked up by the holder's own id, so this holds whatever path the
+                // potion was registered under.
+                () -> assertEquals(ModPotions.MENTAYS_LEAF_POTION.get(),
+                        BuiltInRegistries.POTION.getValue(ModPotions.MENTAYS_LEAF_POTION.getId())),
+                () -> assertTrue(loader.subscriberClasses().contains(CombatRollHandler.class),
+                        CombatRollHandler.class + " is not subscribed"),
+                () -> assertTrue(loader.server().levelKeys().contains(ModLevels.AURELIA),
+                        ModLevels.AURELIA + " is not a level of the server"));
     }
 
     @Test
     void everyModMobHasAttributes() {
-        int mobs = 0;
+        List<String> mobs = new ArrayList<>();
+        List<Executable> checks = new ArrayList<>();
         // Walks only the entries of the mod's own entity register, not vanilla types.
         for (var holder : ModEntities.ENTITY_TYPES.getEntries()) {
             EntityType<?> type = holder.get();
             // MISC types are neither counted nor checked; every other category counts as a mob and
             // must have a default attribute supplier.
             if (type.getCategory() != MobCategory.MISC) {
-                mobs++;
-                assertTrue(DefaultAttributes.hasSupplier(type), holder.getId() + " has no attributes");
+                mobs.add(holder.getId().toString());
+                checks.add(() -> assertTrue(DefaultAttributes.hasSupplier(type), holder.getId() + " has no attributes"));
             }
         }
-        // Pins the number of mob types, so adding or removing a mob means changing this 23.
-        assertEquals(23, mobs);
+        // Pins the number of mob types, so adding or removing a mob means changing this 23. The
+        // message lists the mobs found, which shows the one too many or too few.
+        checks.add(() -> assertEquals(23, mobs.size(), "mobs found: " + mobs));
+        assertAll("mobs", checks);
     }
 
     @Test
@@ -106,11 +132,16 @@
         List<CustomPacketPayload.Type<?>> toServer = List.of(ChargedAttackTickPacket.TYPE,
                 ChargedAttackReleasePacket.TYPE, SkillLevelUpRequestPacket.TYPE, ShieldDropPacket.TYPE,
                 ShieldRaiseRequestPacket.TYPE, SpecialArmRequestPacket.TYPE, SpecialAttackTriggerPacket.TYPE);
-        // The type's toString is the failure message, naming the packet that lacks a handler.
-        toClient.forEach(type -> assertTrue(PayloadRegistrar.hasHandler(type, PacketFlow.CLIENTBOUND), type.toString()));
-        toServer.forEach(type -> assertTrue(PayloadRegistrar.hasHandler(type, PacketFlow.SERVERBOUND), type.toString()));
+        List<Executable> checks = new ArrayList<>();
+        // Comparing whole sets also catches a handler on the wrong side or on both. The type's
+        // toString is the failure message, naming the packet concerned.
+        toClient.forEach(type -> checks.add(
+                () -> assertEquals(EnumSet.of(PacketFlow.CLIENTBOUND), handledFlows(type), type.toString())));
+        toServer.forEach(type -> checks.add(
+                () -> assertEquals(EnumSet.of(PacketFlow.SERVERBOUND), handledFlows(type), type.toString())));
         // The seven client-bound and seven server-bound types listed make 14, so a payload
         // registered but not listed here fails this count.
-        assertEquals(14, loader.payloadCount());
+        checks.add(() -> assertEquals(14, loader.payloadCount(), "registered payloads"));
+        assertAll("packets", checks);
     }
 }
